The vehicle header on the policy details screen assumes every vehicle has complete text. A vehicle that has no plate yet still gets an empty plate line, with a spacer above it, at the bottom of the header. A vehicle whose model is marked as identified but whose name is null or blank shows an empty bold line instead of the "model not found" label. The header should leave out the plate line when there is no plate, and fall back to the existing "model not found" label when the name is missing. That way incomplete vehicle data never produces blank lines under "policy for".

Today VehicleHeader builds a row with the vehicle image and, beside it, a column of three texts: the "policy for" label, the vehicle name and the plate, with a 3-unit spacer from lineSpacing between each pair. The name is chosen by a single condition. If isModelIdentified() is true, vehicle.getName() is used as it is. Otherwise the lbl_vehicle_header_model_not_found string is resolved and shown. The plate line has no condition at all. Spacers.SpacerH runs with lineSpacing, and then vehicle.getPlate() goes straight into the text call with bodyStyle and the y1.z_2.e weight.

So two kinds of incomplete data pass through unchecked. A vehicle registered before its plate is known, with a null or empty plate, still gets the spacer and a text line with no characters. The header then ends with a gap where the plate would be. A vehicle whose model is flagged as identified but whose name is empty or all whitespace gets a blank line in the 20-sized bold name style. That line is the most prominent one in the header, and the fallback label that was written for exactly this "we do not know what car this is" case is never shown.

I want one small predicate to decide "this string is worth drawing": not null, and not empty once trimmed. I keep it as a private static helper next to the composables. It is only a string check and uses nothing beyond the standard library. The name and the plate then share the same rule, so the two decisions cannot drift apart. Making it private keeps the public surface of the class unchanged. ClickableRow, PolicyContent and VehicleHeader keep their signatures. VehicleHeaderContent reruns VehicleHeader with the same four arguments it passes today, and that stays valid.

For the name I keep the existing structure and only widen the fallback condition. I read getName() only when isModelIdentified() is true, as now, and treat any other case as null. Then I pick the fallback string whenever that value is not present. The fallback resolution already sits inside the group opened with e(-389051076) and closed with V(false). The call that resolves a string may or may not run depending on data, and that group is what keeps the conditional composition balanced. Widening the condition inside the same group is therefore safe. The text call that draws the name, with its mask 119762 and its size and weight arguments, is not touched.

For the plate I need conditional content, and the file already shows the pattern. ClickableRow wraps its optional subtitle in composerImpl.e(1096306389), an if on the subtitle, and composerImpl.V(false). I do the same here with a new group key: open the group, and only when the plate is present draw the spacer and the plate text, then close the group unconditionally. The spacer moves inside the condition together with the text. It only exists to separate the name from the plate, so keeping it without a plate would leave the same trailing gap I am trying to remove. This mirrors ClickableRow, where the second 17-unit spacer is also drawn only together with the subtitle. After the group closes, androidx.activity.k_2.c and a6.d.a run exactly as before, so the closing of the column and row and the scope that gets VehicleHeaderContent are unaffected.

I considered an explicit flag on VehicleHeader to hide the plate. That would mean a new parameter or an overload, and the rerun object only stores the vehicle, painter and changed, so the flag would need its own rerun path. The data already tells us whether there is a plate, and no caller has a reason to hide a plate that exists. A check derived from the vehicle is simpler and needs nothing from PolicyContent.

Two examples. A vehicle with isModelIdentified() true, name "Panda" and plate "AB123CD" gives the same header as today: label, spacer, "Panda", spacer, "AB123CD". The present check passes for both strings, so the same calls run with the same arguments. A vehicle with isModelIdentified() true, name "   " and plate "" currently shows the label, a spacer, a blank bold line, a spacer and an empty body line. With the new lines it shows the label, a spacer, the lbl_vehicle_header_model_not_found text, and nothing after that. The name then closes the column.

Edge cases follow from trimming. A plate of only spaces counts as missing. A plate with inner spaces such as "AB 123 CD" is present and is drawn untrimmed, exactly as given. A null name on an unidentified model already took the fallback and still does. A null plate used to be handed straight to the text call. Now it never reaches it, which also removes any dependence on how that call treats null.

Two comments become false and need mending. The class description says VehicleHeader draws label, name and plate, and it should say the plate appears only when present. The comment above the name choice mentions only isModelIdentified(), and it should also mention the blank-name fallback. The doc comment on VehicleHeader gains a sentence on both rules. The mask comment on the plate call stays as it is, because that call's arguments do not change.

A test should pin down four cases. A full vehicle renders three texts with two spacers. A null, empty or whitespace plate renders no plate text and only the first spacer. An identified model with a blank name shows the "model not found" string. An unidentified model still shows that string whatever getName() would return. It is also worth checking that a recomposition which switches a vehicle from no plate to a plate adds the line cleanly. That is what the new group around the plate is there for.

@@ -4,7 +4,8 @@
  * The column holds a padded box with VehicleHeader, then PolicyActionsContent under a bolder
  * h1Style with the policy, the user data and the four action callbacks, then a 150 spacer.
  * ClickableRow draws a tappable title, an optional subtitle and a divider. VehicleHeader draws a
- * row with the vehicle image beside a column of label, name and plate. Each method ends by
+ * row with the vehicle image beside a column of label, name and, when the vehicle has one, plate.
+ * Each method ends by
  * attaching to its scope, when that scope is not null, a lambda that calls the method again with
  * changed | 1 through r_2.Z.
  */
@@ -322,7 +323,9 @@
 
     /**
      * There is no defaults argument and changed is never inspected here, so this method has no
-     * skip path. changed only reaches the rerun lambda.
+     * skip path. changed only reaches the rerun lambda. A name that is null, empty or only
+     * whitespace is replaced by the model-not-found label, and a plate like that is left out
+     * together with the spacer above it.
      */
     public static final void VehicleHeader(Vehicle vehicle, b1.b_2 painter, i0.h_2 composer, int changed) {
         i_2 composerImpl = composer.q(2105825102);
@@ -398,19 +401,28 @@
         float lineSpacing = 3;
         Spacers.SpacerH(dimens, lineSpacing, composerImpl, 48);
         composerImpl.e(-389051076);
-        // When isModelIdentified() is false, the lbl_vehicle_header_model_not_found string
-        // replaces the vehicle's name.
-        String vehicleName = vehicle.isModelIdentified() ? vehicle.getName() : a1.c_2.Z(R.string.lbl_vehicle_header_model_not_found, composerImpl);
+        // When isModelIdentified() is false, or the identified name is null, empty or only
+        // whitespace, the lbl_vehicle_header_model_not_found string replaces the vehicle's name,
+        // so the header never shows a blank name line.
+        String identifiedName = vehicle.isModelIdentified() ? vehicle.getName() : null;
+        String vehicleName = isPresent(identifiedName) ? identifiedName : a1.c_2.Z(R.string.lbl_vehicle_header_model_not_found, composerImpl);
         composerImpl.V(false);
         long nameColor = ThemeTokens.NeutralColors.neutralText;
         y1.z_2 nameWeight = y1.z_2.d;
         // Mask 119762 leaves clear the bits for the text, nameColor, K(20), nameWeight, K(25), and
         // the 2 and 1 at positions 11 and 13. Every other argument defaults.
         a7_2.b(vehicleName, null, nameColor, a1.c_2.K(20), null, nameWeight, null, 0L, null, null, a1.c_2.K(25), 2, false, 1, 0, null, null, composerImpl, 199680, 3126, 119762);
-        Spacers.SpacerH(dimens, lineSpacing, composerImpl, 48);
-        // Mask 65502 leaves bits 0, 5 and 16 clear, so the plate uses y1.z_2.e and bodyStyle with
-        // the default color.
-        a7_2.b(vehicle.getPlate(), null, 0L, 0L, null, y1.z_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, RebelTypography.bodyStyle, composerImpl, 196608, 0, 65502);
+        String plate = vehicle.getPlate();
+        composerImpl.e(-1741592146);
+        // A vehicle without a plate (null, empty or only whitespace) gets neither the plate text
+        // nor the spacer above it, so the name stays the last line of the column.
+        if (isPresent(plate)) {
+            Spacers.SpacerH(dimens, lineSpacing, composerImpl, 48);
+            // Mask 65502 leaves bits 0, 5 and 16 clear, so the plate uses y1.z_2.e and bodyStyle
+            // with the default color.
+            a7_2.b(plate, null, 0L, 0L, null, y1.z_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, RebelTypography.bodyStyle, composerImpl, 196608, 0, 65502);
+        }
+        composerImpl.V(false);
         androidx.activity.k_2.c(composerImpl, false, true, false, false);
         // Here a6.d.a supplies the scope, possibly null, that the other methods get from Y().
         v1_2 scope = a6.d.a(composerImpl, false, true, false, false);
@@ -418,4 +430,12 @@
             scope.d = new VehicleHeaderContent(vehicle, painter, changed);
         }
     }
+
+    /**
+     * Returns true when value holds at least one non-whitespace character. VehicleHeader uses it
+     * to decide whether the vehicle's name and plate are worth drawing.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
